A full-width marketing tile loses its background when its primary background image has an empty URL or fails to load, even if the tile also carries a 16x9 background. The 16x9 image should stand in in both cases, so that the tile doesn't appear without its artwork.

`handleImages` picks the background by whether an image entry exists, not by whether that entry is usable. The elvis operator falls through to the 16x9 identifier only when `getFirstImage` returns null for the primary one. A primary entry with an empty `assetUrl` therefore wins, and `showBackgroundImage` hides the view. If the primary URL is present but the download fails, Glide has nothing else to try, and the view stays visible without a picture.

Take a bundle whose primary entry has `assetUrl` "" and whose 16x9 entry has "wide.jpg". At present `showBackgroundImage` receives "" and sets GONE. With the new lines it receives both values, settles on "wide.jpg" and loads it. With "main.jpg" and "wide.jpg", "main.jpg" is still requested first, but "wide.jpg" now follows if that load fails.

Moving the elvis operator onto `assetUrl` would cover missing URLs, but not empty ones or failed loads. I therefore pass both URLs to `showBackgroundImage` and let it choose. For the failed load I use Glide's `error` overload that takes another request. A custom listener that starts a second load would need its own handling for views that are rebound in the meantime, whereas the error request belongs to the same `into` call. The fallback request uses the same `DiskCacheStrategy.DATA` setting as the main one.

When the 16x9 URL is already the one being loaded, or is empty or null, no fallback request is built, so a failing URL isn't tried twice. With neither URL, including a null bundle, the view is still GONE. If both downloads fail, it stays visible and empty, as it does today after a single failure. The signature of `handleImages` stays the same, so the half-width item, which builds one of these items per tile, needs no change. Tests should pin down the empty primary URL, the failed primary load, a bundle with only the 16x9 image, and the null bundle.

@@ -57,17 +57,25 @@
         }
     }
 
-    private fun showBackgroundImage(url: String?) {
+    private fun showBackgroundImage(primaryUrl: String?, fallbackUrl: String?) {
+        val url = if (primaryUrl.isNullOrEmpty()) fallbackUrl else primaryUrl
         (viewHolder as? FullMarketingModuleViewHolder)?.run {
-            // An empty or missing URL collapses the image with GONE so it takes no space.
+            // With no usable URL the image collapses with GONE so it takes no space.
             if (url.isNullOrEmpty()) {
                 fullBackgroundImage?.visibility = View.GONE
             } else {
                 fullBackgroundImage?.run {
                     visibility = View.VISIBLE
+                    // Requested only if the main load fails; skipped when it would repeat that load.
+                    val fallbackRequest = fallbackUrl?.takeIf { it.isNotEmpty() && it != url }?.let {
+                        Glide.with(context)
+                            .load(it)
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    }
                     Glide.with(context)
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .error(fallbackRequest)
                         .into(this)
                 }
             }
@@ -99,13 +107,13 @@
     override fun handleImages(images: ImageBundle?, logoFallbackText: String?) {
         val logoUrl = images?.getFirstImage(FullMarketingModuleAdapterItemKt.MARKETING_LOGO_IDENTIFIER)
         showLogo(logoUrl?.assetUrl, logoFallbackText)
-        // The primary background identifier wins. The 16x9 image is used only when no primary
-        // image exists, and a null bundle hides the background.
+        // The primary background identifier wins. The 16x9 image stands in when the primary one
+        // has no URL or fails to load, and a null bundle hides the background.
         val background = images?.getFirstImage(FullMarketingModuleAdapterItemKt.MARKETING_BACKGROUND_IDENTIFIER)
-            ?: images?.getFirstImage(
-                FullMarketingModuleAdapterItemKt.MARKETING_BACKGROUND_IDENTIFIER_16x9
-            )
-        showBackgroundImage(background?.assetUrl)
+        val wideBackground = images?.getFirstImage(
+            FullMarketingModuleAdapterItemKt.MARKETING_BACKGROUND_IDENTIFIER_16x9
+        )
+        showBackgroundImage(background?.assetUrl, wideBackground?.assetUrl)
     }
 
     override fun showMarketingTile(tile: Tile) {
